The overlay switch on the driver's floating-bubble settings screen is brought up to date only when the screen resumes. If the stored bubble flag or the system overlay permission changes while the screen is already open, for example in split screen, the switch keeps showing the old state until the driver leaves and comes back. We want the switch to follow both of these while the screen is visible, so that it never contradicts what is actually in force. The refresh on resume, the stored flag and the rule for showing the switch as on must stay as they are.

The position of the switch is computed in one function, refreshOverlaySwitch. It takes the logical AND of Settings.canDrawOverlays(this) and the DRIVER_BUBBLE_ENABLED flag in the DRIVER_BUBBLE_SHARED_PREFERENCES_NAME preferences, with false as the default for an absent key. That rule is sound. The gap is in when it runs: onResume calls it, and the comment there explains that this is meant for a user who comes back from system settings.

That timing covers a full round trip to another screen, but not a change that happens while this one stays resumed. In split screen on recent Android versions, both activities can be resumed together, so revoking the overlay permission in the other half need not produce a new onResume here. The stored flag can likewise be written by another part of the app, probably by whatever runs the bubble, while the driver is looking at the switch.

Take a concrete case. The permission is granted and the flag is true, so onResume computes true && true and the switch shows on. The driver then revokes the permission in the neighbouring window. Under the present code nothing calls refreshOverlaySwitch, so the switch still shows on, although the same expression would now give false. With the new code, the permission change triggers the function, it computes false, and the switch turns off without the driver leaving the screen.

The second source works the same way. With the permission granted and the flag going from true to false in the background, the present switch stays on until the next resume, while the new one turns off as soon as the preference notification arrives. If another key in the same preferences file changes, nothing should happen, so the listener compares the key with the flag's key. It also accepts a null key, because newer Android versions report clearing the whole file that way, and clearing it resets the flag to its default of false.

Polling with a delayed runnable would also close the gap, but it wastes work and still leaves the switch stale between ticks. Both sources already have a platform notification: SharedPreferences offers OnSharedPreferenceChangeListener, and AppOpsManager.startWatchingMode reports changes to OPSTR_SYSTEM_ALERT_WINDOW, the op behind the overlay permission. An app may watch its own package without any extra permission. I use both, and let each one trigger the existing rule instead of interpreting the new value itself. That way the AND is written in one place only.

I register in onStart and unregister in onStop, because that pair brackets the time the screen is visible. Using onResume and onPause would miss changes on versions where a visible split-screen activity is paused while its neighbour has the focus. The refresh in onResume has to stay, since it catches everything that changed while the screen was stopped and no listener was registered.

Threading needs care. Preference listeners are called on the main thread, but the app-op callback arrives on a binder thread. overlaySwitch is a lazy value with LazyThreadSafetyMode.NONE, and views may only be changed from the main thread anyway. The app-op listener therefore does nothing except hand over through runOnUiThread, and the switch is touched only after that hop.

The hop creates a small race: a refresh can be queued just before onStop and run just after it. Preference notifications written from a background thread are queued in a similar way. A late refresh would change the switch on a screen that is no longer visible, and its checked-change listener would then run too. I keep a boolean that is true between onStart and onStop, read and written only on the main thread, and the shared handler returns without doing anything when it is false. Unregistering alone would not cover a call that is already queued.

There is also a lifetime trap. SharedPreferences keeps its listeners through weak references, so a lambda passed inline could be collected and the switch would silently stop following the flag. Holding the listener in a field of the activity avoids that. The app-op listener needs a field as well, because stopWatchingMode has to receive the same instance that was registered.

A programmatic setChecked also notifies the switch listener that, according to the header comment, onCreate wires up. That already happens when the refresh in onResume changes the state, so a refresh at another moment brings no new kind of call. When the driver taps the switch and that listener writes the flag, the notification recomputes the state. If the result matches the tap, setChecked has nothing to do. If the flag is written as true while the permission is missing, the switch goes straight back to off. That follows the rule, but the order in which the listener writes the flag and asks for the permission still has to be checked.

The flag key is now needed in more than one role, so it and the preference name become private constants in the companion object with exactly the same string values. Saved data therefore stays readable, and the initialFlag field next to them is untouched. refreshOverlaySwitch keeps its name, visibility and result. One limit remains: preference listeners work only within a process, so if the bubble runs in a process of its own, its writes would still become visible no earlier than the next resume.

A test should start the activity with the permission granted and the flag true, write false to the flag without pausing, and expect the switch to be off. Writing an unrelated key should leave it alone. A third case should revoke the overlay op while the screen is started and expect off once the main looper has run. The last should stop the activity, change the flag, confirm that the switch does not move, and then resume and see the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's floating-bubble settings screen: a switch for the overlay, a Compose view and
  * a rounded background panel. The switch state comes from two sources, the system overlay
- * permission and a stored preference, and is recomputed on every resume. onCreate wires the switch
+ * permission and a stored preference. It is recomputed on every resume and, while the screen is
+ * visible, whenever one of the two sources changes. onCreate wires the switch
  * listener, fills the Compose view with themed content, and builds the panel background from theme
  * palette colors chosen by night mode.
  */
@@ -10,6 +11,8 @@
 import base.BaseActivity
 import theme.AppThemeHolder
 import bubble.BubbleServiceHost
+import android.app.AppOpsManager
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -32,6 +35,34 @@
     private val overlaySwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchCompat>(R.id.overlay_button) }
     private val bubbleStateObserver = BubbleObserver()
     private val bubbleEventObserver = BubbleObserver()
+    private val bubblePreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(BUBBLE_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+    private val appOpsManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * True between onStart and onStop. A notification already queued when the screen stops can
+     * still arrive afterwards, and this flag turns it into a no-op. Main thread only.
+     */
+    private var followsOverlayState = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * whole file was cleared, which resets the stored flag too.
+     */
+    private val bubbleFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == BUBBLE_ENABLED_KEY) onOverlayStateChanged()
+    }
+
+    /**
+     * Called on a binder thread, so it moves to the main thread before the switch is touched.
+     */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { onOverlayStateChanged() }
+    }
+
     private val composeView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ComposeView>(R.id.button_view)
     }
@@ -42,10 +73,7 @@
      */
     fun refreshOverlaySwitch() {
         overlaySwitch.setChecked(
-            Settings.canDrawOverlays(this) && getSharedPreferences(
-                "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
-                MODE_PRIVATE
-            ).getBoolean("DRIVER_BUBBLE_ENABLED", false)
+            Settings.canDrawOverlays(this) && bubblePreferences.getBoolean(BUBBLE_ENABLED_KEY, false)
         )
     }
 
@@ -92,7 +120,25 @@
         viewPagerBackground.setBackground(drawable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        followsOverlayState = true
+        bubblePreferences.registerOnSharedPreferenceChangeListener(bubbleFlagListener)
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener
+        )
+    }
+
+    private fun onOverlayStateChanged() {
+        if (followsOverlayState) refreshOverlaySwitch()
+    }
+
     companion object {
+        private const val BUBBLE_PREFERENCES_NAME = "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME"
+        private const val BUBBLE_ENABLED_KEY = "DRIVER_BUBBLE_ENABLED"
+
         @JvmField
         val initialFlag: Int = 0
     }
@@ -100,7 +146,14 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on each resume, so a permission granted or revoked in system settings shows
-        // once the user returns.
+        // once the user returns. Changes made while the screen was stopped are caught only here.
         refreshOverlaySwitch()
     }
+
+    override fun onStop() {
+        followsOverlayState = false
+        bubblePreferences.unregisterOnSharedPreferenceChangeListener(bubbleFlagListener)
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
+        super.onStop()
+    }
 }
